Most call events here send one of three payloads: the teacher id alone, the user and teacher ids, or both ids plus the call room id. Each method spells out its payload by hand, so the same key strings and map sizes are repeated across nineteen methods. A mistyped key in any of them would compile and quietly send a field nobody reads.

Define each of these three payloads in a single place, so that a new or changed call event states only its id, label and values. Every existing method, event id, label, key and value must stay exactly as it is.

The methods concerned all do the same job. They take one to three ids, create a map, put the ids in under fixed keys, and hand the map to StatEvents.reportEvent with an event id and a Chinese label. What distinguishes one method from the next is the id and the label. Everything else is repeated text, and it makes up most of each body.

Going through them, I find only three payload shapes. Eleven methods send just the teacher id under t_uid: the call-again event, the four user-side call screen events, the two card events, the teacher avatar click and the three rating events. Six send uid and t_uid: the five teacher-side call screen events and the private chat entry in the call history. The two received-IM events send uid, t_uid and voc_roomid.

The repetition matters because the keys are plain string literals. If someone copies a method for a new event and types tuid instead of t_uid, nothing complains. The map accepts it, the report goes out, and the gap only appears when somebody looks for that teacher in the numbers. The size passed to createMap has the same weakness: it is meant to match the entries that follow, and only a comment in trackCallRecordRecall says so.

So each shape gets one private static method that owns its keys and its map size. reportWithTeacher takes the event id, the label and the teacher id. reportWithParties adds the user id ahead of the teacher id. reportWithPartiesAndRoom adds the room id at the end. Each public method then becomes a single call that reads as the event it stands for.

I considered sharing only the key names as constants. That would guard against typos in the literals, but each method would still build its map, choose its size and decide which keys belong together. The set of fields is the real contract of an event family, and constants would leave that scattered. A constant would also not stop a copied teacher-side method from losing its uid entry.

Another option is a helper that only returns the filled map and leaves the reportEvent call in each method. That is somewhat more flexible, since a caller could add further entries. None of these nineteen methods adds any, though, so the flexibility would cost a local variable or a nested call in every one and gain nothing. A helper taking a free list of keys and values is worse still, because it brings the literals back to every call site.

I also don't want to fold the three shapes into one method with optional arguments. Passing null for a missing uid would raise the question of whether the entry is left out or sent as null, and today the answer is plain: a teacher-only event has no uid entry at all. Three small methods keep that distinction in the signature. They can stay independent too, since layering them would save only a couple of lines and make the map size harder to follow.

The main new risk is argument order, since every parameter is a String and the compiler won't catch a swap. I keep the order the present code already suggests: id and label first, as in StatEvents.reportEvent, then uid, then the teacher id, then the room. The teacher-side methods name their second parameter tId while the received-IM ones say tUid; both land under t_uid today and must continue to. I leave the public parameter names alone.

Take trackCallUserMicClose("88"). At present it creates a map of size 1, puts t_uid as 88, and reports V151_call_user_mic_close with its label. Afterwards it passes the same id, label and 88 to reportWithTeacher, which creates a map of size 1, puts t_uid as 88 and reports the same three things. For trackCallRecConnect("1001", "2002", "r7") the map holds uid 1001, t_uid 2002 and voc_roomid r7 in both cases, sent as V160_call_rec_connect.

Null ids behave as they do now. The present code puts whatever it receives straight into the map without checking, and the shared methods do the same, so a null teacher id still produces whatever StatEvents makes of it. Adding a check would alter what is reported, and that is a separate decision. Each report also still gets a freshly created map, so nothing is shared between events even if reportEvent holds on to the map or processes it later.

Callers need no change. The call record screen passes its host id to trackCallTlistItemClick, and the record rows pass uid with LoginStore.getUid() to trackCallRecordFreeChatClick and uid to trackUserTeacherAvatarClick; all of these keep their signatures and their payloads. The new methods are private, so they add nothing to what other code can call. The class extends StatEvents, so I choose names that are unlikely to match a static method there; that still has to be checked, because a private method can't hide an accessible one with the same signature.

Several comments have to follow the code. The opening description says a method fills the map and passes it on itself, which will only be true of methods with a payload outside the three shapes. The note about the createMap size belongs beside the maps, so it moves to the shared methods. The remark in trackCallTeacherSpeakerClick about which id goes under which key stays useful, but it should point to the shared payload. The comments on the received-IM and rating events describe the fields sent and remain correct.

Some things I leave deliberately untouched. The event ids mix V151 with v152 and differ in style, and it is tempting to tidy them while passing. They are probably what the statistics side groups by, so any change there would split an event's history in two. The same goes for the labels and the three key names, which I carry over character for character.

A test should pin the reported content and not the structure. For one method of each shape, it should capture the call to StatEvents.reportEvent and compare the id, the label and the whole map, so that an extra or missing key fails as well as a wrong value. Using a different value for each id is what catches a swap between uid and t_uid. Since everything is static, that probably needs static mocking or a substitute StatEvents. A table over all nineteen methods would be better still, because the likeliest slip in this work is pairing a method with its neighbour's id or label.

@@ -2,10 +2,11 @@
  * Reports analytics events for call flows: user-side and teacher-side call screens, call history,
  * chat room calls, the purchase notice dialog, post-call rating, and free-minute and recharge
  * dialogs. Each static method works in one of two ways. When the event has no extra data, it calls
- * StatEvents.reportEventSimple with an event id and a Chinese label. Otherwise it fills a string
- * map from StatEvents.createMap with keys such as t_uid, uid or voc_roomid and passes the map to
- * StatEvents.reportEvent. The class holds no state, so the methods are independent and can be
- * called in any order.
+ * StatEvents.reportEventSimple with an event id and a Chinese label. Otherwise a string map from
+ * StatEvents.createMap is filled and passed to StatEvents.reportEvent. The three common payloads
+ * (teacher id alone, user and teacher id, both ids with the call room) are each built in one
+ * private method at the end of the class; a method with any other payload fills its own map. The
+ * class holds no state, so the methods are independent and can be called in any order.
  */
 package com.lanvovo.dashi.call;
 
@@ -23,13 +24,9 @@
      * 再次连线
      */
     public static void trackCallRecordRecall(String tUid) {
-        // The number passed to createMap matches the count of entries put afterwards: one here,
-        // and 2 or 3 in the methods that add two or three keys.
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
         // The first string is the event id and the second a readable Chinese label for the same
-        // action, and the filled map is sent along with both.
-        StatEvents.reportEvent("V151_personal_call_record_call_again", "个人中心-连线历史-再次连线", map);
+        // action. The ids that make up the payload follow them.
+        reportWithTeacher("V151_personal_call_record_call_again", "个人中心-连线历史-再次连线", tUid);
     }
 
     /**
@@ -64,9 +61,7 @@
      * 连线界面-点击免提
      */
     public static void trackCallUserSpeakerClick(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_user_speaker", "连线界面-免提", map);
+        reportWithTeacher("V151_call_user_speaker", "连线界面-免提", tUid);
     }
 
     /**
@@ -88,97 +83,72 @@
      * 连线界面-点击静音
      */
     public static void trackCallUserMicClose(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_user_mic_close", "连线界面-静音", map);
+        reportWithTeacher("V151_call_user_mic_close", "连线界面-静音", tUid);
     }
 
     /**
      * 连线界面-已接听-挂断
      */
     public static void trackCallUserCallClose(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_user_call_close", "连线界面-已接听-挂断", map);
+        reportWithTeacher("V151_call_user_call_close", "连线界面-已接听-挂断", tUid);
     }
 
     /**
      * 连线界面-未接听-挂断
      */
     public static void trackCallUserCallCancel(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_user_call_cancel", "连线界面-未接听-挂断", map);
+        reportWithTeacher("V151_call_user_call_cancel", "连线界面-未接听-挂断", tUid);
     }
 
     /**
      * 连线专区-卡片点击
      */
     public static void trackCallTlistItemClick(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_tlist_item_click", "连线专区-卡片点击", map);
+        reportWithTeacher("V151_call_tlist_item_click", "连线专区-卡片点击", tUid);
     }
 
     /**
      * 连线专区-卡片点击-连线
      */
     public static void trackCallTlistItemCallClick(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_tlist_item_call_click", "连线专区-连线点击", map);
+        reportWithTeacher("V151_call_tlist_item_call_click", "连线专区-连线点击", tUid);
     }
 
     /**
      * 老师-连线界面-点击免提
      */
     public static void trackCallTeacherSpeakerClick(String uid, String tId) {
-        // Teacher-side methods take two ids. uid goes under "uid" and tId goes under "t_uid", the
-        // same key the user-side methods use for their single id.
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("V151_call_teacher_speaker", "老师端-连线界面-免提", map);
+        // Teacher-side methods take two ids and share one payload: uid goes under "uid" and tId
+        // under "t_uid", the same key the user-side methods use for their single id.
+        reportWithParties("V151_call_teacher_speaker", "老师端-连线界面-免提", uid, tId);
     }
 
     /**
      * 老师-连线界面-点击静音
      */
     public static void trackCallTeacherMicClick(String uid, String tId) {
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("V151_call_teacher_mic", "老师端-连线界面-静音", map);
+        reportWithParties("V151_call_teacher_mic", "老师端-连线界面-静音", uid, tId);
     }
 
     /**
      * 老师-未接听-连线界面-接听
      */
     public static void trackCallTeacherCallConnect(String uid, String tId) {
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("V151_call_teacher_call_connect", "老师端-未接听-连线界面-接听", map);
+        reportWithParties("V151_call_teacher_call_connect", "老师端-未接听-连线界面-接听", uid, tId);
     }
 
     /**
      * 老师-已接听-连线界面-挂断
      */
     public static void trackCallTeacherCallClose(String uid, String tId) {
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("V151_call_teacher_call_close", "老师端-已接听-连线界面-挂断", map);
+        reportWithParties("V151_call_teacher_call_close", "老师端-已接听-连线界面-挂断", uid, tId);
     }
 
     /**
      * 老师-未接听-连线界面-挂断
      */
     public static void trackCallTeacherCallCancel(String uid, String tId) {
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("V151_call_teacher_call_cancel", "老师端-未接听-连线界面-挂断", map);
+        reportWithParties("V151_call_teacher_call_cancel", "老师端-未接听-连线界面-挂断", uid, tId);
     }
 
     /**
@@ -193,9 +163,7 @@
      * 用户端-连线记录-老师头像点击
      */
     public static void trackUserTeacherAvatarClick(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("v152_personal_call_record_teacher_avatar_click", "用户端-连线记录-老师头像", map);
+        reportWithTeacher("v152_personal_call_record_teacher_avatar_click", "用户端-连线记录-老师头像", tUid);
     }
 
     /**
@@ -204,10 +172,7 @@
     public static void trackCallRecordFreeChatClick(String uid, String tId) {
         // Same two-key layout as the teacher call screen events, here for the private chat entry
         // in the teacher's call history.
-        HashMap<String, String> map = StatEvents.createMap(2);
-        map.put("uid", uid);
-        map.put("t_uid", tId);
-        StatEvents.reportEvent("v152_personal_call_record_free_chat", "老师端-连线记录-私聊", map);
+        reportWithParties("v152_personal_call_record_free_chat", "老师端-连线记录-私聊", uid, tId);
     }
 
     /**
@@ -216,117 +181,135 @@
     public static void trackCallRecCreateConnect(String uid, String tUid, String roomId) {
         // This event for a voice call message received over IM adds the room id under "voc_roomid"
         // next to both party ids.
+        reportWithPartiesAndRoom("V160_call_rec_create_connect", "收到-连线-建立语音通话连接im", uid, tUid, roomId);
+    }
+
+    /**
+     * 收到-连线-接通语音呼叫指令im
+     */
+    public static void trackCallRecConnect(String uid, String tUid, String roomId) {
+        // Uses the same three keys as the create-connect event above, so both received-IM events
+        // carry the same fields.
+        reportWithPartiesAndRoom("V160_call_rec_connect", "收到-连线-接通语音呼叫指令im", uid, tUid, roomId);
+    }
+
+    /**
+     * 连线-购买须知-继续连麦
+     */
+    public static void trackConsultCallContinueClick() {
+        // The purchase notice dialog events (continue call and the agree checkbox) carry no
+        // parameters.
+        StatEvents.reportEventSimple("V151_consult_call_click_protocol_dialog_continue_call", "私聊-连线-购买须知-继续连麦");
+    }
+
+    /**
+     * 连线-已全部并全部同意-勾选
+     */
+    public static void trackConsultCallAgreeChoose() {
+        StatEvents.reportEventSimple("V151_consult_call_click_protocol_dialog_agree_choose", "私聊-连线-购买须知-我已全部并全部同意-勾选");
+    }
+
+    /**
+     * 结束界面星星点击
+     */
+    public static void trackCallOverStarClick(String tUid) {
+        // The post-call rating events for star, tag and submit each send only the teacher id under
+        // "t_uid".
+        reportWithTeacher("V151_call_over_star_click", "连线结束-点击星星", tUid);
+    }
+
+    /**
+     * 结束界面评价标签点击
+     */
+    public static void trackCallOverEvaluateTagClick(String tUid) {
+        reportWithTeacher("V151_call_over_evaluate_tag_click", "连线结束-点击评价标签", tUid);
+    }
+
+    /**
+     * 结束界面提交
+     */
+    public static void trackCallOverEvaluateConfirm(String tUid) {
+        reportWithTeacher("V151_call_over_evaluate_confirm", "连线结束-点击提交", tUid);
+    }
+
+    /**
+     * 咨询室-通话-去充值
+     */
+    public static void trackChatRoomCallRecharge() {
+        // The recharge and free-minute dialog events from here down carry no parameters and use
+        // the simple report call.
+        StatEvents.reportEventSimple("chat_room_call_recharge", "咨询室_通话_去充值");
+    }
+
+    /**
+     * 连线弹窗-满足5分钟提示-去充值
+     */
+    public static void trackCallDialogPayRechargeClick() {
+        StatEvents.reportEventSimple("V151_call_dialog_pay_at_least_5_minutes_go_recharge", "连线弹窗-满足5分钟提示-去充值");
+    }
+
+    /**
+     * 连线弹窗-免费分钟即将用完-用完挂断
+     */
+    public static void trackCallDialogFreeStopClick() {
+        // Hanging up when the free minutes run out and continuing with paid minutes are reported
+        // under two separate event ids, so each choice in this dialog is counted on its own.
+        StatEvents.reportEventSimple("V151_call_dialog_free_wiil_useout_stop", "连线弹窗-免费分钟即将用完-用完挂断");
+    }
+
+    /**
+     * 连线弹窗-免费分钟即将用完-继续连线
+     */
+    public static void trackCallDialogFreeUseMoneyClick() {
+        StatEvents.reportEventSimple("V151_call_dialog_free_wiil_useout_use_money", "连线弹窗-免费分钟即将用完-继续连线");
+    }
+
+    /**
+     * 连线弹窗-免费五分钟-呼叫
+     */
+    public static void trackCallDialogFreeLeftMinutesConfirm() {
+        // Confirming a call from the free-five-minute dialog has its own id, separate from the
+        // cancel event below.
+        StatEvents.reportEventSimple("V151_call_dialog_free_left_minutes_confirm", "连线弹窗-免费五分钟-呼叫");
+    }
+
+    /**
+     * 连线弹窗-免费五分钟-取消
+     */
+    public static void trackCallDialogFreeLeftMinutesCancel() {
+        // Cancelling the free-five-minute dialog is reported without any user or teacher id.
+        StatEvents.reportEventSimple("V151_call_dialog_free_left_minutes_cancel", "连线弹窗-免费五分钟-取消");
+    }
+
+    /**
+     * 上报只带老师id的事件
+     */
+    private static void reportWithTeacher(String eventId, String label, String tUid) {
+        // The number passed to createMap matches the count of entries put afterwards, here and in
+        // the two methods below.
+        HashMap<String, String> map = StatEvents.createMap(1);
+        map.put("t_uid", tUid);
+        StatEvents.reportEvent(eventId, label, map);
+    }
+
+    /**
+     * 上报带用户id和老师id的事件
+     */
+    private static void reportWithParties(String eventId, String label, String uid, String tUid) {
+        HashMap<String, String> map = StatEvents.createMap(2);
+        map.put("uid", uid);
+        map.put("t_uid", tUid);
+        StatEvents.reportEvent(eventId, label, map);
+    }
+
+    /**
+     * 上报带用户id、老师id和语音房间id的事件
+     */
+    private static void reportWithPartiesAndRoom(String eventId, String label, String uid, String tUid, String roomId) {
         HashMap<String, String> map = StatEvents.createMap(3);
         map.put("uid", uid);
         map.put("t_uid", tUid);
         map.put("voc_roomid", roomId);
-        StatEvents.reportEvent("V160_call_rec_create_connect", "收到-连线-建立语音通话连接im", map);
-    }
-
-    /**
-     * 收到-连线-接通语音呼叫指令im
-     */
-    public static void trackCallRecConnect(String uid, String tUid, String roomId) {
-        // Uses the same three keys as the create-connect event above, so both received-IM events
-        // carry the same fields.
-        HashMap<String, String> map = StatEvents.createMap(3);
-        map.put("uid", uid);
-        map.put("t_uid", tUid);
-        map.put("voc_roomid", roomId);
-        StatEvents.reportEvent("V160_call_rec_connect", "收到-连线-接通语音呼叫指令im", map);
-    }
-
-    /**
-     * 连线-购买须知-继续连麦
-     */
-    public static void trackConsultCallContinueClick() {
-        // The purchase notice dialog events (continue call and the agree checkbox) carry no
-        // parameters.
-        StatEvents.reportEventSimple("V151_consult_call_click_protocol_dialog_continue_call", "私聊-连线-购买须知-继续连麦");
-    }
-
-    /**
-     * 连线-已全部并全部同意-勾选
-     */
-    public static void trackConsultCallAgreeChoose() {
-        StatEvents.reportEventSimple("V151_consult_call_click_protocol_dialog_agree_choose", "私聊-连线-购买须知-我已全部并全部同意-勾选");
-    }
-
-    /**
-     * 结束界面星星点击
-     */
-    public static void trackCallOverStarClick(String tUid) {
-        // The post-call rating events for star, tag and submit each send only the teacher id under
-        // "t_uid".
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_over_star_click", "连线结束-点击星星", map);
-    }
-
-    /**
-     * 结束界面评价标签点击
-     */
-    public static void trackCallOverEvaluateTagClick(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_over_evaluate_tag_click", "连线结束-点击评价标签", map);
-    }
-
-    /**
-     * 结束界面提交
-     */
-    public static void trackCallOverEvaluateConfirm(String tUid) {
-        HashMap<String, String> map = StatEvents.createMap(1);
-        map.put("t_uid", tUid);
-        StatEvents.reportEvent("V151_call_over_evaluate_confirm", "连线结束-点击提交", map);
-    }
-
-    /**
-     * 咨询室-通话-去充值
-     */
-    public static void trackChatRoomCallRecharge() {
-        // The recharge and free-minute dialog events from here down carry no parameters and use
-        // the simple report call.
-        StatEvents.reportEventSimple("chat_room_call_recharge", "咨询室_通话_去充值");
-    }
-
-    /**
-     * 连线弹窗-满足5分钟提示-去充值
-     */
-    public static void trackCallDialogPayRechargeClick() {
-        StatEvents.reportEventSimple("V151_call_dialog_pay_at_least_5_minutes_go_recharge", "连线弹窗-满足5分钟提示-去充值");
-    }
-
-    /**
-     * 连线弹窗-免费分钟即将用完-用完挂断
-     */
-    public static void trackCallDialogFreeStopClick() {
-        // Hanging up when the free minutes run out and continuing with paid minutes are reported
-        // under two separate event ids, so each choice in this dialog is counted on its own.
-        StatEvents.reportEventSimple("V151_call_dialog_free_wiil_useout_stop", "连线弹窗-免费分钟即将用完-用完挂断");
-    }
-
-    /**
-     * 连线弹窗-免费分钟即将用完-继续连线
-     */
-    public static void trackCallDialogFreeUseMoneyClick() {
-        StatEvents.reportEventSimple("V151_call_dialog_free_wiil_useout_use_money", "连线弹窗-免费分钟即将用完-继续连线");
-    }
-
-    /**
-     * 连线弹窗-免费五分钟-呼叫
-     */
-    public static void trackCallDialogFreeLeftMinutesConfirm() {
-        // Confirming a call from the free-five-minute dialog has its own id, separate from the
-        // cancel event below.
-        StatEvents.reportEventSimple("V151_call_dialog_free_left_minutes_confirm", "连线弹窗-免费五分钟-呼叫");
-    }
-
-    /**
-     * 连线弹窗-免费五分钟-取消
-     */
-    public static void trackCallDialogFreeLeftMinutesCancel() {
-        // Cancelling the free-five-minute dialog is reported without any user or teacher id.
-        StatEvents.reportEventSimple("V151_call_dialog_free_left_minutes_cancel", "连线弹窗-免费五分钟-取消");
+        StatEvents.reportEvent(eventId, label, map);
     }
 }
